The countdown ring view works, but its code is hard to follow. The once-a-second tick reads and changes the view's own count through the class's static helpers, spelling out `CountCloseView.this` on every line instead of using the field directly. `onDraw` packs ring, number and cross drawing into one long method, and the paint reset at the top is mixed into it.

Tidy this up so each part can be read and changed on its own. On screen and for callers, nothing should change. The static `getCount`/`decrementCount` helpers, the log line, the timing and the drawn output all stay exactly as they are.

Today `startCountdown` stores the count and posts an anonymous `Runnable` that is built anew inside the method on every call. Inside that runnable every read of the count goes through `CountCloseView.getCount(CountCloseView.this)` and the decrement goes through `CountCloseView.decrementCount(CountCloseView.this)`. Even `invalidate` and `postDelayed` are qualified with `CountCloseView.this`. The runnable is an inner class of the view, so it can reach the private `count` field and the view's own methods directly. The static round trip adds nothing but noise. The logic is also nested: an early return for negatives, then a log, then an `if (count != 0)` block that holds the actual work.

The static `getCount` and `decrementCount` methods have to stay. `GameRewardDialog` calls `CountCloseView.getCount(gr_close_ccv)` to decide whether the close cross is showing, and its test reads the count the same way, expecting 3 right after start and 0 later. They are part of the view's outward face. The view itself just does not need to call them.

I want to turn the tick into a single `final` field, `tick`, created with the view, and have `startCountdown` post that field. Inside it, the body becomes a flat series of guards. If the count is below zero, return. Then log the same line as today with the current count. If the count is zero, return. Otherwise decrement, invalidate and post itself again after 1000 ms. This keeps the existing behaviour exactly, including the detail that a count of zero is still logged before the chain stops, while a negative count returns before logging.

One might worry that sharing one runnable instance changes what happens when `startCountdown` is called twice. It does not. A handler queues a runnable once per `postDelayed` call, even if the same instance is posted twice, so two calls still leave two pending posts. Each post reposts itself, and the count still drops twice per second, just as the comment in `startCountdown` describes. I will reword that comment to speak of posting the shared tick again, because "posts its own chain" would no longer describe the code.

I deliberately avoid calling `removeCallbacks(tick)` before posting. That would be the obvious way to stop the double decrement, but it changes observable timing. This is meant as a pure refactor, and the comment documents the current behaviour as the contract.

Walking through a start of 3 under both versions gives the same result. `startCountdown(3)` sets the count to 3 and invalidates, so the ring with "3" is drawn at once. After one second the tick sees 3, logs it, drops to 2 and reposts. After two seconds it shows 1. After three seconds the count is 0, so the cross is drawn. At four seconds the tick logs 0 and stops. With a start of -1, the cross is drawn immediately, and the first tick sees a negative count and returns without logging or reposting. Both versions behave identically here, because the guards test the same conditions in the same order.

`onDraw` is the other awkward place. It computes the centre and radius, then configures the paint with the ring colour, stroke style, stroke width and anti-aliasing. Then it branches. The positive branch draws the circle, switches colour and style, sizes the text, computes a baseline from the font metrics and draws the number. The else branch switches colour and draws two lines. The radius is computed even when only the cross is drawn, and the paint reset is interleaved with drawing.

I will split this into small private helpers. `resetPaint(int)` sets a colour plus the stroke style, width and anti-aliasing. `drawRing` computes the inset radius and draws the circle. `drawCount` switches to the number colour and fill style, sizes the text, computes the baseline and draws the centred digits. `drawCross` computes `k` and draws the two diagonals. `onDraw` then reads as: compute the centre, reset the paint to the ring colour, and either draw the ring and count, or set the number colour and draw the cross.

The order of paint mutations is unchanged. The ring is drawn with the base colour in stroke style. The count then switches to `color`, FILL and the new text size. The cross still relies on the stroke style set by the reset at the top of the same `onDraw`. The text alignment set in `drawCount` still lingers on the shared `Paint`, as it does today, and harmlessly so, because alignment only affects text.

The numbers in the comments carry over unchanged because the formulas do. With a width of 60, `centre` is 30. With the default stroke of 2, the radius is 29, so the ring's outer edge meets the view's edge. For the count, a height of 60 with ascent -28 and descent 7 gives a baseline of (60 - 35) / 2 + 28 = 40. For the cross, `k` is 10 and the lines run between 10 and 50. I will move each explanatory comment next to the formula it explains, so the radius note sits in `drawRing`, the baseline note in `drawCount` and the span note in `drawCross`.

Nothing about attribute reading, field names, public methods or the static helpers changes, so `GameRewardDialog` and its test compile and see the same counts. A test worth keeping in mind would start a countdown of 3 and advance the main looper one second at a time. It should assert counts of 3, 2, 1 and 0, check that no further change happens after that, and also check that a start of 0 stays at 0. Those are the values the existing dialog test already pins at the ends.

@@ -47,6 +47,20 @@
 
     private int count;//计数
 
+    //每秒递减一次计数并重绘，倒数到0时停止；负数不再继续
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (count < 0) return;
+            Log.i("CountCloseView", System.currentTimeMillis() + "：" + count);
+            //倒数到0时停止
+            if (count == 0) return;
+            count--;
+            invalidate();
+            postDelayed(this, 1000);
+        }
+    };
+
     public static int getCount(CountCloseView countCloseView) {
         return countCloseView.count;
     }
@@ -59,21 +73,10 @@
         this.count = count;
         // For a start of 3, the number 3 is drawn at once, 2 after one second, 1 after two, and
         // the cross after three; the tick at four seconds sees 0 and stops reposting. A negative
-        // start draws the cross, and the first tick ends the chain. Each call posts its own chain,
-        // so calling again before the previous chain ends decrements twice per second.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CountCloseView.getCount(CountCloseView.this) < 0) return;
-                Log.i("CountCloseView", System.currentTimeMillis() + "：" + CountCloseView.getCount(CountCloseView.this));
-                //倒数到0时停止
-                if (CountCloseView.getCount(CountCloseView.this) != 0) {
-                    CountCloseView.decrementCount(CountCloseView.this);
-                    CountCloseView.this.invalidate();
-                    CountCloseView.this.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // start draws the cross, and the first tick ends the chain. Each call posts the shared tick
+        // again, so calling again before the previous chain ends leaves two pending posts and
+        // decrements twice per second.
+        postDelayed(tick, 1000);
         invalidate();
     }
 
@@ -81,38 +84,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width serves as both centre coordinates, and the radius is inset by half the
-        // stroke so the ring's outer edge meets the view's edge.
+        // Half the width serves as both centre coordinates.
         int centre = getWidth() / 2; //获取圆心的x坐标
-        float maxRadius = centre - strokeWidth / 2;//半径(在画布上)
+        resetPaint(baseColor);//设置底图颜色
 
-        paint.setColor(baseColor);//设置底图颜色
+        if (count > 0) {
+            drawRing(canvas, centre);
+            drawCount(canvas, centre);
+        } else {
+            //绘制关闭叉号
+            paint.setColor(color);
+            drawCross(canvas, centre);
+        }
+    }
+
+    //重置画笔：颜色、空心样式、线宽与抗锯齿
+    private void resetPaint(int paintColor) {
+        paint.setColor(paintColor);
         paint.setStyle(Paint.Style.STROKE);//设置画笔样式为空心的圆
         paint.setStrokeWidth(strokeWidth);//设置空心的粗细
         paint.setAntiAlias(true);//消除锯齿
+    }
 
-        if (count > 0) {
-            //绘制圆环
-            canvas.drawCircle(centre, centre, (int) maxRadius, paint);
-            paint.setColor(color);
-            //绘制计数数字
-            String text = String.valueOf(count);
-            paint.setStyle(Paint.Style.FILL);//设置填充
-            paint.setTextSize(centre * 1.3F);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();//字体度量
-            // Centres the text box vertically; ascent is negative, so with height 60, ascent -28
-            // and descent 7 the box is 35 high and the baseline is (60 - 35) / 2 + 28 = 40.
-            int baseline = (getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
-            paint.setTextAlign(Paint.Align.CENTER);//设置文字居中
-            canvas.drawText(text, centre, baseline, paint);
-        } else {
-            //绘制关闭叉号
-            paint.setColor(color);
-            // The cross spans from one third to five thirds of the half width: width 60 gives k 10
-            // and lines between 10 and 50. It uses the stroke style reset at the top of onDraw.
-            int k = centre / 3;
-            canvas.drawLine(k, k, k * 5, k * 5, paint);
-            canvas.drawLine(k, k * 5, k * 5, k, paint);
-        }
+    //绘制圆环
+    private void drawRing(Canvas canvas, int centre) {
+        // The radius is inset by half the stroke so the ring's outer edge meets the view's edge.
+        float maxRadius = centre - strokeWidth / 2;//半径(在画布上)
+        canvas.drawCircle(centre, centre, (int) maxRadius, paint);
+    }
+
+    //绘制计数数字
+    private void drawCount(Canvas canvas, int centre) {
+        paint.setColor(color);
+        String text = String.valueOf(count);
+        paint.setStyle(Paint.Style.FILL);//设置填充
+        paint.setTextSize(centre * 1.3F);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();//字体度量
+        // Centres the text box vertically; ascent is negative, so with height 60, ascent -28
+        // and descent 7 the box is 35 high and the baseline is (60 - 35) / 2 + 28 = 40.
+        int baseline = (getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
+        paint.setTextAlign(Paint.Align.CENTER);//设置文字居中
+        canvas.drawText(text, centre, baseline, paint);
+    }
+
+    //绘制关闭叉号
+    private void drawCross(Canvas canvas, int centre) {
+        // The cross spans from one third to five thirds of the half width: width 60 gives k 10
+        // and lines between 10 and 50. It uses the stroke style reset at the top of onDraw.
+        int k = centre / 3;
+        canvas.drawLine(k, k, k * 5, k * 5, paint);
+        canvas.drawLine(k, k * 5, k * 5, k, paint);
     }
 }
